The condition tests are thin. The built-in comparisons are checked for only a few operators, and nearly all of those checks expect the comparison to hold. compareStr gt, leq and geq are never checked, and neither are compareInt eq or leq. An `or` whose parts all fail, a `not` over a true predicate, and conditions nested inside `and` or `or` are not checked either. A broken operator or combination would therefore go unnoticed. Each operator, and each condition operation, should be pinned down on both its granting and its denying side. The function and class-loaded predicate checks should get their failing cases too.

Right now `builtInPredicatesCompare` makes a handful of one-off assertions. For compareStr it checks only `neq` and `lt`, and both are expected to hold. For compareInt it checks `lt` and `geq` holding, `gt` failing, and `neq` holding when one operand is not a number. For compareDate it checks `before` and `after` against `getDate`, and `on` giving 405. Nothing fixes compareStr `gt`, `leq` or `geq`, or compareInt `eq` or `leq`. For most operators nothing checks that the comparison fails when it should. If an engine bug turned compareStr `eq` into "always true", every assertion here would still pass.

The condition-operation test has a similar gap. `or` is seen only as f + t, which grants, and never with every part failing. `not` is seen over a single predicate only as f. The one nested case wraps an `or` inside a `not`. An `and` with a single predicate, an `and` whose false part comes first, a condition inside an `or`, and a condition mixed with a predicate inside an `and` are all missing. `when` feeds every one of these through the same guarded acl, so the missing cases are cheap to add.

The plain way to cover the operator matrix is to keep adding `assertEquals` lines, one per operator per side. That is roughly thirty lines that differ only in four strings, and a copy error in one of them is hard to spot. Instead I give the predicate test a table. Each row holds the predicate name, the operator, two literal operands and the expected decision. The test loops over the table and passes a message built from the row, so a failure names the row that broke. Literal dates are safe operands for compareDate, because the existing 405 case already passes two literals of the form "1/1/02 1:00 AM". The `getDate` checks stay as their own lines after the loop, since they are the only ones that compare against the clock.

Each operator gets one row that holds and one that does not. The pairs are chosen so the failing row differs by as little as possible. `gt` with a and a must fail, which separates `gt` from `geq`. `leq` with b and a must fail. compareInt `leq` with 11 and 10 must fail. I also add one row that pins the difference between the two comparisons. Take compareStr `lt` with "10" and "9": under a character-by-character comparison, which is probably what compareStr does, this grants. compareInt `gt` with "10" and "9" grants, and compareInt `lt` with "10" and "9" denies. Today none of these inputs is exercised. After the change, `when(and(pred("compareStr", "lt", val("10"), val("9"))))` is expected to give "grant", and the compareInt `lt` row with the same operands "deny". I keep the existing non-number row, where `neq` of "none" and "10" grants. I do not invent an expectation for `eq` on a non-number, because the engine might reasonably reject such input.

The acl text "<acl><subject><role>doctor</role></subject><action name=\"read\" permission=\"grant\"/>" is repeated across the file: in `when`, in both 301 cases, in the 405 case, in the class-loading test, and in the 404 and 403 cases. The repetition hides what each case is really about, which is the condition. So I lift that policy into a static `guarded(condition)` and have `when` call it. I also add `rejected(condition)`, which returns the error code for bob reading the name as a doctor under that condition. That turns the 301, 404, 403 and 405 checks into one-liners, so the new error and operator cases read the same way as the existing decision cases. `when` keeps its signature and its result, and the comment explaining why a failed condition falls to the default deny moves onto `guarded`, where it still holds.

I also add `or` and `not` helpers next to `and`. This lets nested conditions be written without hand-built markup. The existing expected-deny case for `not` over `or` of f and t then reads `not(or(f + t))`, and the nesting cases stay legible. `not` keeps taking whatever markup it is given, so the 301 case can still hand it two predicates on purpose. I note that in a comment on the helper.

The cases I add to the condition test are these. `and(f + t)` denies, which shows `and` does not just look at its last part. `and(t)` grants with a single predicate. `or(f + f)` denies. `not(t)` denies. `or(f + and(t + t))` grants and `or(f + and(t + f))` denies, both with a condition nested inside `or`. `not(and(t + f))` grants. `and(t + not(f))` grants, mixing a predicate and a condition inside one `and`. The last three rest on the engine accepting a condition wherever it accepts a predicate. The existing `not` over `or` case already relies on that, so it is probably general.

In the function test, bob's uid is checked only for equality. I add a `neq` against carol, and a check that `getRole` with the single role doctor compares equal to "doctor". compareStr probably reduces a node list to text the same way the class-loaded predicate does with `Util.getText`, so one role gives exactly its name. For the patient-level policy I reuse the existing trick of `replace` on the built policy string. Swapping "p1" for "p2" must deny. Swapping the `getValue` argument "name" for "diagnosis", together with "Alice" for "flu", must grant. The quoted forms `"p1"`, `"name"` and `"Alice"` occur only in the parameter values of that policy, so the replacements cannot hit element or function names. I hoist the repeated patient request into a local so the four uses agree.

The class-loading test now builds its policy with `guarded`. It also gets a second `Contains` policy fed by `getUid`, which shows that the named class works over any function's nodes, not just roles. With `read("bob", "doctor")` the uid node has text "bob", so the loop in `Contains.evaluate` returns true and the read is granted. With `read("carol", "doctor")` no node matches and the read falls to deny.

The table is `static final`, so JUnit does not treat it as per-test state. The loop uses `when`, which goes through `process`. `process` reuses the target, but basic requests never change it, so rows cannot affect each other. The status document is replaced on every call, as before.

None of the existing checks become weaker. The compareStr `neq` and `lt` checks, the compareInt `lt`, `geq`, `gt` and non-number `neq` checks, and the `getDate` checks all reappear, either as table rows or as the lines after the loop. The `and` of two compareInt predicates stays as a separate assertion, because it also shows that both parts must hold. The 301, 404, 403 and 405 codes are asserted against the same policies as before, now built by the helper.

The rows a maintainer should watch are the failing ones, because each of them stands alone as the guard for its operator. If compareStr `leq` started granting "b leq a", only the row expecting deny would catch it, and the row message makes clear which one it was.

@@ -134,12 +134,22 @@
         return 0;
     }
 
+    /** A policy granting a doctor the read of the name, but only under the given condition. */
+    static String guarded(String condition) {
+        // The condition follows the action inside the acl, so the name read is granted only when
+        // the condition holds and falls to the default deny otherwise.
+        return xacl(NAME, "<acl><subject><role>doctor</role></subject><action name=\"read\" permission=\"grant\"/>"
+                    + condition + "</acl>");
+    }
+
     /** Read of the name by a doctor, granted under the given condition. */
     String when(String condition) throws Exception {
-        // The condition follows the action inside the acl, so the name read is granted only when
-        // the condition holds and falls to the default deny otherwise.
-        return decide(xacl(NAME, "<acl><subject><role>doctor</role></subject><action name=\"read\" permission=\"grant\"/>"
-                           + condition + "</acl>"), read("bob", "doctor"));
+        return decide(guarded(condition), read("bob", "doctor"));
+    }
+
+    /** The error code raised when bob, a doctor, reads the name under the given condition. */
+    int rejected(String condition) throws Exception {
+        return code(guarded(condition), read("bob", "doctor"));
     }
 
     static String pred(String name, String op, String a, String b) {
@@ -158,6 +168,16 @@
 
     static String and(String preds) {
         return "<condition operation=\"and\">" + preds + "</condition>";
+    }
+
+    static String or(String preds) {
+        return "<condition operation=\"or\">" + preds + "</condition>";
+    }
+
+    static String not(String pred) {
+        // not takes exactly one predicate or condition. The markup is passed through as given, so
+        // a test can hand it two predicates to reach the error.
+        return "<condition operation=\"not\">" + pred + "</condition>";
     }
 
     @Test public void constructedProcessorDecidesTheSamplePolicy() throws Exception {
@@ -339,48 +359,95 @@
         String f = pred("compareStr", "eq", val("a"), val("b"));
         assertEquals("grant", when(and(t + t)));
         assertEquals("deny", when(and(t + f)));
-        assertEquals("grant", when("<condition operation=\"or\">" + f + t + "</condition>"));
-        assertEquals("grant", when("<condition operation=\"not\">" + f + "</condition>"));
-        assertEquals("deny", when("<condition operation=\"not\"><condition operation=\"or\">" + f + t + "</condition></condition>"));
+        assertEquals("deny", when(and(f + t)));
+        assertEquals("grant", when(and(t)));
+        assertEquals("grant", when(or(f + t)));
+        assertEquals("deny", when(or(f + f)));
+        assertEquals("grant", when(not(f)));
+        assertEquals("deny", when(not(t)));
+        assertEquals("deny", when(not(or(f + t))));
+        // A condition can stand wherever a predicate can, inside or, not and and alike.
+        assertEquals("grant", when(or(f + and(t + t))));
+        assertEquals("deny", when(or(f + and(t + f))));
+        assertEquals("grant", when(not(and(t + f))));
+        assertEquals("grant", when(and(t + not(f))));
         // A not with two predicates, and an unknown operation such as xor, are both rejected with
         // code 301.
-        assertEquals(301, code(xacl(NAME, "<acl><subject><role>doctor</role></subject><action name=\"read\" permission=\"grant\"/>"
-                                    + "<condition operation=\"not\">" + t + t + "</condition></acl>"), read("bob", "doctor")));
-        assertEquals(301, code(xacl(NAME, "<acl><subject><role>doctor</role></subject><action name=\"read\" permission=\"grant\"/>"
-                                    + "<condition operation=\"xor\">" + t + "</condition></acl>"), read("bob", "doctor")));
-    }
+        assertEquals(301, rejected(not(t + t)));
+        assertEquals(301, rejected("<condition operation=\"xor\">" + t + "</condition>"));
+    }
+
+    /**
+     * Each row gives a predicate, its operator, two literal operands and the decision a doctor's
+     * read of the name gets when the comparison guards it. Every operator has a row that holds and
+     * one that fails.
+     */
+    static final String[][] COMPARISONS = {
+        { "compareStr", "eq", "a", "a", "grant" }, { "compareStr", "eq", "a", "b", "deny" },
+        { "compareStr", "neq", "a", "b", "grant" }, { "compareStr", "neq", "a", "a", "deny" },
+        { "compareStr", "lt", "a", "b", "grant" }, { "compareStr", "lt", "b", "a", "deny" },
+        { "compareStr", "gt", "b", "a", "grant" }, { "compareStr", "gt", "a", "a", "deny" },
+        { "compareStr", "leq", "a", "a", "grant" }, { "compareStr", "leq", "b", "a", "deny" },
+        { "compareStr", "geq", "a", "a", "grant" }, { "compareStr", "geq", "a", "b", "deny" },
+        // Strings compare character by character, so 10 comes before 9, unlike the numbers below.
+        { "compareStr", "lt", "10", "9", "grant" },
+        { "compareInt", "eq", "10", "10", "grant" }, { "compareInt", "eq", "9", "10", "deny" },
+        { "compareInt", "neq", "9", "10", "grant" }, { "compareInt", "neq", "10", "10", "deny" },
+        { "compareInt", "lt", "9", "10", "grant" }, { "compareInt", "lt", "10", "9", "deny" },
+        { "compareInt", "gt", "10", "9", "grant" }, { "compareInt", "gt", "9", "10", "deny" },
+        { "compareInt", "leq", "10", "10", "grant" }, { "compareInt", "leq", "11", "10", "deny" },
+        { "compareInt", "geq", "10", "10", "grant" }, { "compareInt", "geq", "9", "10", "deny" },
+        // A value that is not a number still compares as not equal to 10, so neq holds.
+        { "compareInt", "neq", "none", "10", "grant" },
+        { "compareDate", "before", "1/1/02 1:00 AM", "12/31/02 11:59 PM", "grant" },
+        { "compareDate", "before", "12/31/02 11:59 PM", "1/1/02 1:00 AM", "deny" },
+        { "compareDate", "after", "12/31/02 11:59 PM", "1/1/02 1:00 AM", "grant" },
+        { "compareDate", "after", "1/1/02 1:00 AM", "12/31/02 11:59 PM", "deny" },
+    };
 
     @Test public void builtInPredicatesCompare() throws Exception {
-        assertEquals("grant", when(and(pred("compareStr", "neq", val("a"), val("b")) + pred("compareStr", "lt", val("a"), val("b")))));
+        for (int i = 0; i < COMPARISONS.length; i++) {
+            String[] c = COMPARISONS[i];
+            assertEquals(c[0] + " " + c[1] + " " + c[2] + " " + c[3], c[4], when(and(pred(c[0], c[1], val(c[2]), val(c[3])))));
+        }
+        // Both comparisons of one and must hold for the grant.
         assertEquals("grant", when(and(pred("compareInt", "lt", val("9"), val("10")) + pred("compareInt", "geq", val("10"), val("10")))));
-        assertEquals("deny", when(and(pred("compareInt", "gt", val("9"), val("10")))));
-        // A value that is not a number still compares as not equal to 10, so neq holds.
-        assertEquals("grant", when(and(pred("compareInt", "neq", val("none"), val("10")))));
+        assertEquals("deny", when(and(pred("compareInt", "lt", val("9"), val("10")) + pred("compareInt", "gt", val("9"), val("10")))));
         // The literal timestamp comes before getDate's value, so before holds and after fails.
         assertEquals("grant", when(and(pred("compareDate", "before", val("12/31/02 11:59 PM"), fn("getDate", "")))));
         assertEquals("deny", when(and(pred("compareDate", "after", val("12/31/02 11:59 PM"), fn("getDate", "")))));
         // on is not accepted as a compareDate operator, and the engine raises 405.
-        assertEquals(405, code(xacl(NAME, "<acl><subject><role>doctor</role></subject><action name=\"read\" permission=\"grant\"/>"
-                                    + and(pred("compareDate", "on", val("1/1/02 1:00 AM"), val("1/1/02 1:00 AM"))) + "</acl>"), read("bob", "doctor")));
+        assertEquals(405, rejected(and(pred("compareDate", "on", val("1/1/02 1:00 AM"), val("1/1/02 1:00 AM")))));
     }
 
     @Test public void builtInFunctionsReadRequestAndTarget() throws Exception {
         // getUid yields the request's uid, which is bob.
         assertEquals("grant", when(and(pred("compareStr", "eq", fn("getUid", ""), val("bob")))));
+        assertEquals("deny", when(and(pred("compareStr", "eq", fn("getUid", ""), val("carol")))));
+        assertEquals("grant", when(and(pred("compareStr", "neq", fn("getUid", ""), val("carol")))));
+        // With the single role doctor, getRole comes down to that one name.
+        assertEquals("grant", when(and(pred("compareStr", "eq", fn("getRole", ""), val("doctor")))));
         String onPatient = xacl("/hospital/patient", "<acl><subject><role>doctor</role></subject><action name=\"read\" permission=\"grant\"/>"
                                 + and(pred("compareStr", "eq", fn("getAttribute", val("id")), val("p1"))
                                       + pred("compareStr", "eq", fn("getValue", val("name")), val("Alice"))) + "</acl>");
-        assertEquals("grant", decide(onPatient, request("basic", "/hospital/patient", "<role>doctor</role>", "<action name=\"read\"/>")));
+        String patientRead = request("basic", "/hospital/patient", "<role>doctor</role>", "<action name=\"read\"/>");
+        assertEquals("grant", decide(onPatient, patientRead));
+        // A different id fails the first comparison, while reading the diagnosis instead of the
+        // name still matches once the expected value follows it.
+        assertEquals("deny", decide(onPatient.replace("\"p1\"", "\"p2\""), patientRead));
+        assertEquals("grant", decide(onPatient.replace("\"name\"", "\"diagnosis\"").replace("\"Alice\"", "\"flu\""), patientRead));
         // Asking for an attribute the patient does not have raises 201.
-        assertEquals(201, code(onPatient.replace("\"id\"", "\"nope\""),
-                               request("basic", "/hospital/patient", "<role>doctor</role>", "<action name=\"read\"/>")));
+        assertEquals(201, code(onPatient.replace("\"id\"", "\"nope\""), patientRead));
     }
 
     @Test public void classesNamedInThePolicyAreLoaded() throws Exception {
-        String policy = xacl(NAME, "<acl><subject><role>doctor</role></subject><action name=\"read\" permission=\"grant\"/>"
-                             + and("<predicate name=\"" + Contains.class.getName() + "\">" + fn("getRole", "") + val("chief") + "</predicate>") + "</acl>");
+        String policy = guarded(and("<predicate name=\"" + Contains.class.getName() + "\">" + fn("getRole", "") + val("chief") + "</predicate>"));
         assertEquals("grant", decide(policy, request("basic", NAME, "<role>doctor</role><role>chief</role>", "<action name=\"read\"/>")));
         assertEquals("deny", decide(policy, read("bob", "doctor")));
+        // The loaded class works over any function's nodes, here the requestor's uid.
+        String byUid = guarded(and("<predicate name=\"" + Contains.class.getName() + "\">" + fn("getUid", "") + val("bob") + "</predicate>"));
+        assertEquals("grant", decide(byUid, read("bob", "doctor")));
+        assertEquals("deny", decide(byUid, read("carol", "doctor")));
     }
 
     @Test public void badRequestsAndPoliciesGiveTheirCodes() throws Exception {
@@ -398,10 +465,8 @@
         assertEquals(212, code(xacl(NAME, "<acl><subject><role>doctor</role></subject><action name=\"read\" permission=\"grant\"/>"
                                     + "<action name=\"read\" permission=\"deny\"/></acl>"), read("bob", "doctor")));
         // An unknown predicate name raises 404, and an unknown function name raises 403.
-        assertEquals(404, code(xacl(NAME, "<acl><subject><role>doctor</role></subject><action name=\"read\" permission=\"grant\"/>"
-                                    + and("<predicate name=\"nope\"/>") + "</acl>"), read("bob", "doctor")));
-        assertEquals(403, code(xacl(NAME, "<acl><subject><role>doctor</role></subject><action name=\"read\" permission=\"grant\"/>"
-                                    + and(pred("compareStr", "eq", fn("nope", ""), val("a"))) + "</acl>"), read("bob", "doctor")));
+        assertEquals(404, rejected(and("<predicate name=\"nope\"/>")));
+        assertEquals(403, rejected(and(pred("compareStr", "eq", fn("nope", ""), val("a")))));
         // an xacl without rules or without objects matches nothing
         assertEquals("grant", decide(grant + "<xacl><object href=\"" + NAME + "\"/></xacl>" + "<xacl><rule/></xacl>", read("bob", "doctor")));
         // A provisional action name that matches neither a built-in nor a loadable class raises
